Choosing the starting tab on the order list is fragile. An order tag that matches no tab, such as a misspelt value from a web page or an older client, now throws the user straight to the return-order screen and closes the list. Rotating the screen, or a reload after reconnecting, jumps back to the launch tab instead of staying on the tab the user picked. Opening the list again while it is already on top ignores the new tag. Unknown tags should open the "all" tab. The current tab should survive recreation and reloads. A new tag should switch tabs in place.

The screen has five order tabs. The titles and type codes are built in loadData as two parallel lists, one pair of add calls per tab. The starting tab is decided by selectTab, which switches on the type string. "nopayed", "noship" and "noreceived" map to indices 1 to 3, and "all" maps to 0. Every other string falls into the default branch and calls setCurrentItem(4). The page listener in initViews treats position 4 as the after-sale tab. It starts MyReturnOrderActivity and finishes this activity.

That default branch is the first real weakness. It was written so that "go_return" reaches index 4. Because it is a default, though, any unrecognised tag does the same. A web page passing "unpaid", or a typo, or an empty-looking but non-empty value, sends the user to the return-order screen, and the order list is gone. The comment in selectTab even says any unlisted type, go_return included, selects index 4. So this is by design of the switch, not by intent. The sensible fallback for a tag we do not understand is the all tab, which is also the field's default.

The second weakness is that the index of the return tab is written as the literal 4 in two places: the listener and selectTab. Its meaning depends on where "go_return" sits in the lists built in loadData. These three things can drift apart the moment someone reorders or adds a tab. I want a single table of tabs, each holding title and type together. The return tab's index should be derived from that table by looking up "go_return", and selectTab should find an index by searching the table rather than by a hand-kept switch. Then loadData fills its two lists from the table. OrderPagerAdapter still receives the same titles and types in the same order, so nothing changes for the pages.

I considered keeping the switch and just adding an explicit case for "go_return" with the default moved to 0. That fixes the fallback but leaves the literal indices. The lookup over one table fixes both with less code. I will model the table as a small private static nested class with final title and type fields, held in a static array. I chose that over a String[][] because tab.title and tab.type read better than [0] and [1]. The type constants for "all" and "go_return" have to be declared before the array so the array initialiser does not make a forward reference. The derived return index is initialised after the array for the same reason.

The third weakness is recreation. initData runs after initViews; it must, because it calls titleView.setText, and titleView is assigned in initViews. initData reads the intent extra every time, and loadData then calls selectTab with it. After a rotation the intent is the same one, so a user who launched on "nopayed" and then swiped to "noreceived" is put back on "nopayed". The pager's own saved position is probably restored when the adapter is set, but selectTab overrides it right after. I will save the current tab's type in onSaveInstanceState. initViews will read it back into a separate field, and initData will prefer that field over the extra. Keeping it separate matters because initData runs after initViews and would otherwise overwrite the restored value with the extra.

The fourth weakness is in loadData itself. The comment there says it can run again after reconnecting and rebuilds the adapter each time. On that second run orderType still holds the launch tag, so the user is again thrown back to the launch tab. Before the pager is cleared, when pagerAdapter is already non-null, I will copy the current tab's type into orderType. The rebuilt pager then lands where the user was. On the first run pagerAdapter is null, so the launch tag or the restored type is used as before.

For both of these I need the type of the tab currently shown. A helper reads viewPager.getCurrentItem(). It returns the matching type from the table, or falls back to orderType when there is no adapter yet or the index is outside the table. The fallback keeps onSaveInstanceState safe if it runs before loadData has built anything.

The fifth gap is a second launch while the screen is on top. The activity is started from a fragment and from the web view's JavaScript bridge. If either launch reaches this instance through onNewIntent, which happens with single-top delivery, the new tag is currently ignored. I will override onNewIntent. It calls super, then setIntent so later reads of getIntent see the new one. If the extra is non-empty, it stores the extra in orderType and, when the adapter exists, calls selectTab straight away. If the adapter does not exist yet, loadData will apply it later. An empty or missing extra leaves the current tab alone, matching how initData treats an empty extra.

Edge cases. selectTab on the current index does nothing, just as now, because setCurrentItem to the same page fires no selection. A tag of "go_return" still resolves to the return tab's index, so the listener still opens the return-order screen and finishes. That path is unchanged for callers that use it deliberately. orderType is only ever assigned non-empty strings or table types, so the lookup never sees null. The lookup compares with the table's type on the left anyway. Saved state cannot hold the return tab's type in practice, because landing there finishes the activity, and if it somehow did, it would behave like the extra "go_return".

Two examples. With the extra "noship", the present switch selects index 2, and the new lookup finds "noship" at index 2 of the table; it is the same tab. With the extra "unpaid", the present code reaches the default branch, calls setCurrentItem(4), and the listener opens MyReturnOrderActivity and finishes. Under the new code the lookup returns -1, selectTab substitutes the index of "all", which is 0, and the user stays on the all tab of the order list.

For rotation: launched with "nopayed" and moved to index 3 before rotating, the present code restores the intent tag and shows index 1. The new code saves "noreceived", initData picks it over the extra, and index 3 is shown again.

The orderType field comment now says it stays all unless the extra holds a non-empty value. That becomes false, since saved state, reloads and new intents also set it, so I will rewrite it. The comment on the listener, the comment on the parallel lists in loadData, the selectTab comment, and the class header all describe the old mapping and the literal index. Each will be rewritten to match. EXTRA_ORDER_TAG keeps its name and value, because the test and both launch sites use it.

A test should pin down several things. Each of the four known tags lands on its index. "go_return" still leaves for the return-order screen. An unknown tag now leaves the activity running on index 0. Recreating the activity after moving to another tab keeps that tab. Delivering a new intent with "noship" to a running instance selects index 2.

I am not touching the VIP request, the click handling, or the titles themselves. The Chinese titles stay as literals in the table, exactly as they are shown today.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders in five tabs: all, awaiting payment, awaiting shipment, awaiting receipt
- * and after-sale. Each tab has a type code that is passed to the pager adapter. The starting tab
- * comes from the EXTRA_ORDER_TAG extra, read in initData and applied in loadData once the adapter
- * exists. Landing on the fifth tab leaves this screen for the return-order screen. loadData also
+ * and after-sale. Each tab has a title and a type code, kept together in one table whose types are
+ * passed to the pager adapter. The starting tab comes from saved state after recreation, otherwise
+ * from the EXTRA_ORDER_TAG extra; it is read in initData and applied in loadData once the adapter
+ * exists, and a later intent carrying the extra switches tabs in place. Tags that match no tab open
+ * the all tab. Landing on the after-sale tab leaves this screen for the return-order screen.
+ * loadData also
  * asks the account API for a VIP result and shows a popup with its image when the answer is
  * success.
  */
@@ -45,14 +48,56 @@
     //订单列表选择的tab
     public final static String EXTRA_ORDER_TAG = "MyOrderTag";
 
-    /**
-     * The tab type to open on; it stays all unless the extra holds a non-empty value.
-     */
-    private String orderType = "all";
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_RETURN = "go_return";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * One order tab: the title shown on it and the type handed to its page.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The order tabs in display order; the tab at index i is ORDER_TABS[i].
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", TYPE_ALL),
+            new OrderTab("待付款", "nopayed"),
+            new OrderTab("待发货", "noship"),
+            new OrderTab("待收货", "noreceived"),
+            new OrderTab("售后/退款", TYPE_RETURN),
+    };
+
+    /**
+     * Index of the after-sale tab; selecting it leaves for the return-order screen.
+     */
+    private static final int RETURN_TAB_INDEX = indexOfType(TYPE_RETURN);
+
+    /**
+     * The tab type to open on. It starts as all and is replaced by the saved tab after recreation,
+     * by a non-empty EXTRA_ORDER_TAG extra, or by the current tab when loadData runs again.
+     */
+    private String orderType = TYPE_ALL;
+
+    /**
+     * The tab type saved before recreation, or null on a fresh start.
+     */
+    private String restoredOrderType;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_order);
+        if (savedInstanceState != null) {
+            restoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
         titleView = findViewById(R.id.tv_title);
         backImage = findViewById(R.id.image_back);
         rightText = findViewById(R.id.tv_right);
@@ -70,9 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the after-sale tab; selecting it opens MyReturnOrderActivity and
-                // closes this screen.
-                if (position == 4) {
+                // RETURN_TAB_INDEX is the after-sale tab; selecting it opens MyReturnOrderActivity
+                // and closes this screen.
+                if (position == RETURN_TAB_INDEX) {
                     startActivity(new Intent(MyOrderActivity.this, MyReturnOrderActivity.class));
                     finish();
                 }
@@ -90,7 +135,10 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_TAG))) {
+        // After recreation the tab the user was on wins over the tag the screen was opened with.
+        if (!TextUtils.isEmpty(restoredOrderType)) {
+            orderType = restoredOrderType;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_TAG))) {
             orderType = getIntent().getStringExtra(EXTRA_ORDER_TAG);
         }
         titleView.setText(R.string.view_my_solrira_order_value);
@@ -98,22 +146,20 @@
 
     @Override
     public void loadData() {
-        // titles and types are parallel lists: the tab at index i shows titles[i], and its page is
-        // given types[i].
+        // titles and types are filled from ORDER_TABS: the tab at index i shows titles[i], and its
+        // page is given types[i].
         List<String> titles = new ArrayList<>();
         List<String> types = new ArrayList<>();
-        titles.add("全部");
-        types.add("all");
-        titles.add("待付款");
-        types.add("nopayed");
-        titles.add("待发货");
-        types.add("noship");
-        titles.add("待收货");
-        types.add("noreceived");
-        titles.add("售后/退款");
-        types.add("go_return");
+        for (OrderTab tab : ORDER_TABS) {
+            titles.add(tab.title);
+            types.add(tab.type);
+        }
         // loadData can run again after reconnecting, so each run clears the pager's views and
-        // builds a new adapter.
+        // builds a new adapter. A repeat run keeps the tab the user is on instead of going back to
+        // the tab the screen was opened with.
+        if (pagerAdapter != null) {
+            orderType = currentOrderType();
+        }
         viewPager.removeAllViews();
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), titles, types);
         viewPager.setAdapter(pagerAdapter);
@@ -121,6 +167,26 @@
         // Runs after the adapter is set, so setCurrentItem has pages to select.
         selectTab(orderType);
         requestVipStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new non-empty tag switches tabs in place; without one the current tab stays.
+        String tag = intent.getStringExtra(EXTRA_ORDER_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            orderType = tag;
+            if (pagerAdapter != null) {
+                selectTab(orderType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, currentOrderType());
     }
 
     @Override
@@ -138,26 +204,40 @@
 
     //根据传递的参数选中订单对应的tab
     private void selectTab(String orderType) {
-        // Any type not listed, go_return included, selects index 4, which the page listener turns
-        // into the return-order screen. For example, an extra of go_return opens that screen right
-        // away.
-        switch (orderType) {
-            case "nopayed":
-                viewPager.setCurrentItem(1);
-                break;
-            case "noship":
-                viewPager.setCurrentItem(2);
-                break;
-            case "noreceived":
-                viewPager.setCurrentItem(3);
-                break;
-            case "all":
-                viewPager.setCurrentItem(0);
-                break;
-            default:
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        // go_return selects RETURN_TAB_INDEX, which the page listener turns into the return-order
+        // screen, so an extra of go_return opens that screen right away. A type that matches no
+        // tab selects the all tab and keeps the user on the order list.
+        int index = indexOfType(orderType);
+        if (index < 0) {
+            index = indexOfType(TYPE_ALL);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or -1 if no tab has it.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab shown now, or orderType while there is no adapter yet.
+     */
+    private String currentOrderType() {
+        if (pagerAdapter == null || viewPager == null) {
+            return orderType;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= ORDER_TABS.length) {
+            return orderType;
+        }
+        return ORDER_TABS[index].type;
     }
 
     private void requestVipStatus() {
